When a like or unlike request fails, the tag's like count can end up wrong. Liking a tag already at 999 leaves the count at 999, but a failed request then drops it to 998. Unliking a tag at 1000 or more leaves the count alone, but a failed request then raises it by one. So a failed request corrupts a count that was never changed.

After a failed request, the tag should show exactly the like state and count it had before the click. This must hold for counts at or above the caps too.

onTagClick changes a tag optimistically before sending request 10024 (like) or 10025 (unlike). It flips the isAlreadySupport flag and changes the count, but only under a condition. A like adds one only while getSupport() is below 999. An unlike subtracts one only while getSupport() is below 1000. If the request fails, onFailure or onError passes the request code to revertSupport. That method flips the flag back on the tag at selectedPosition and changes the count by one in the other direction, with no condition at all.

The cause of the bug is this mismatch. The forward step is conditional and the undo is not. Whenever the forward step left the count alone, the undo still moves it. Take a tag at 999 that is not yet liked. Clicking sets the flag to "1" and leaves the count at 999, because 999 is not below 999. If the request fails, revertSupport for 10024 sets the flag to "0" and the count to 998, so the user loses a like that was never added. Now take a liked tag at 1200. Unlike sets the flag to "0" and leaves 1200. If the request fails, revertSupport for 10025 restores "1" but shows 1201. For ordinary counts like 5 → 6 → 5 or 12 → 11 → 12 the two steps happen to cancel, which is probably why this has gone unnoticed.

One fix would copy the same conditions into revertSupport, so that it only adds or subtracts where onTagClick did. I don't want that. It duplicates the 999 and 1000 thresholds in two places, and they would have to stay in sync forever. It is also not clear what the "same" condition means after the change. For example, after a like at 998 the count is 999, and the undo would have to know it was 998 before. Asking whether the count is now below 999 gives the wrong answer for that case.

The simpler approach is to remember the value instead of recomputing it. Next to selectedPosition, I store the count the tag had just before the click. onTagClick already remembers selectedPosition at exactly the moment it commits to a change, inside the network-available branch, so I capture the previous count there too. Then revertSupport sets the count back to that stored value in both the 10024 and 10025 cases. The flags are already restored correctly ("0" after a failed like, "1" after a failed unlike), so that part stays as it is. With this, the 999 case goes 999 → 999 → 999 and the 1200 case goes 1200 → 1200 → 1200. The ordinary 5 → 6 → 5 case behaves as before.

There are a few edge cases. Position 0 is the add-tag entry and never reaches the branch that records anything, so nothing changes there. When there is no network, nothing is recorded and nothing is sent, so revertSupport is never triggered for that click. A failed 10023 detail load falls to the default case and still changes nothing. One limitation remains, the same as today. selectedPosition and the remembered count describe only the most recent click. If two like requests are in flight and the earlier one fails, the undo lands on the later tag. Fixing that would need per-request bookkeeping that the request/requestList calls don't obviously offer, so I leave it outside this change.

Besides the new field and the two branches of revertSupport, a few comments need to change. The comment inside revertSupport currently says the count goes "down by one". The comment at the remembered-position line in onTagClick should mention the count as well. The file's header says revertSupport "undoes that flip", which should now say it puts back the flag and the count from before the click. The count caps in onTagClick themselves stay exactly as they are, because the bug is in the undo, not in the forward step.

A test should pin down the capped cases, since those are the ones that were broken. Liking a tag at 999 and then calling onFailure with 10024 must leave 999 and flag "0". Unliking a tag at 1000 and then calling onError with 10025 must leave 1000 and flag "1". A plain like from 5 followed by a failure must return to 5, which confirms the common path is unchanged. A test of the no-network branch could also confirm that nothing changes and only the toast appears.

Nothing a caller sees changes, apart from the corrected counts after a failure. getMobile, showAvatar, loadEmployee and getView are untouched. The request codes and the payloads sent to the server also stay exactly as they are.

@@ -4,8 +4,8 @@
  * and builds the tag list behind a PersonTagAdapter, with an add-tag entry at index 0. onTagClick
  * either opens AddTagActivity for that entry, or flips a tag's like state at once and sends
  * request 10024 or 10025. onFailure and onError pass the request code to revertSupport, which
- * undoes that flip. init must run before loadEmployee, because the response handlers use the page
- * it creates.
+ * puts back the like flag and the like count that tag had before the click. init must run before
+ * loadEmployee, because the response handlers use the page it creates.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -50,6 +50,11 @@
     private ArrayMap<String, Object> employeeInfo;
     /** 点击哪一个标签的位置*/
     private int selectedPosition = -1;
+    /**
+     * Like count of the tag at selectedPosition just before the last click, so that revertSupport
+     * restores exactly what onTagClick showed, also when the count was held at its cap.
+     */
+    private int previousSupport;
     /** 获取的员工信息返回的数据 如果需要则对外暴露 */
     private String mobile;
 
@@ -64,18 +69,21 @@
         // Both cases act on selectedPosition, the tag clicked most recently; a failed 10023 detail
         // load falls to default and changes nothing here.
         switch (requestCode) {
-            // 10024 was a like, so the flag goes back to "0" and the count down by one: a click
-            // that turned 5 into 6 is returned to 5 here.
+            // 10024 was a like, so the flag goes back to "0" and the count to the value it had
+            // before the click: a click that turned 5 into 6 is returned to 5 here, and a count
+            // that stayed at 999 stays 999.
             case 10024:
                 //更新UI
                 tags.get(selectedPosition).setIsAlreadySupport("0");
-                tags.get(selectedPosition).setSupport(tags.get(selectedPosition).getSupport() - 1);
+                tags.get(selectedPosition).setSupport(previousSupport);
                 tagAdapter.notifyDataChanged();
                 break;
+            // 10025 was an unlike, so the flag goes back to "1" and the count to the value it had
+            // before the click: 11 returns to 12, and a count of 1000 or more is left as it was.
             case 10025:
                 //更新UI
                 tags.get(selectedPosition).setIsAlreadySupport("1");
-                tags.get(selectedPosition).setSupport(tags.get(selectedPosition).getSupport() + 1);
+                tags.get(selectedPosition).setSupport(previousSupport);
                 tagAdapter.notifyDataChanged();
                 break;
             default:
@@ -174,8 +182,10 @@
             // The change is applied locally before the request is sent, so the user sees it at
             // once; with no network nothing changes and only a toast is shown.
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                // Remembered so that revertSupport can undo this change if the request fails.
+                // The position and the count before this click are remembered so that
+                // revertSupport can undo exactly this change if the request fails.
                 selectedPosition = position;
+                previousSupport = tags.get(position).getSupport();
                 if (StringUtils.isEqual(tags.get(position).getIsAlreadySupport(), "0")) {
                     tags.get(position).setIsAlreadySupport("1");
                     // The count rises only below 999, so it tops out at 999: 998 becomes 999,
